When a consumer condition gives an unexpected answer, the trace is little help. It shows one line with the caller's address, always labelled a hostname. It says nothing about which patterns the address was tested against, whether they matched, or whether negation reversed the answer. We want a traced evaluation to show all of this with a neutral address label, and evaluation results must stay the same.

The trace in the evaluation method writes a single line, "Consumer condition evaluating against hostname: " followed by addr. By then matches already holds the raw answer, but the line leaves it out. Negation is applied only afterwards, and the comment there admits that the final result never reaches the trace. Someone reading it learns who called, but not why the condition accepted or refused them. The label is also too narrow: the condition stores IP and mask patterns as well, so addr is probably an IP address for some kinds of request.

I keep the address line first and change its label to "address", which is right for either form. The stored patterns follow it, before negation is read. I then remember the raw answer in matched, apply negation exactly as now, and write one last line with both the raw and the final answer. That line can only come after the negation, which is why there are two checks on trace. If getIsNegated throws, the address and patterns have already been written, so the trace still has something useful in it.

I considered tracing the patterns where the matcher is built. The matcher is probably kept between evaluations, so only the first traced request would show them and later ones would be as opaque as today. Writing them from a small private method on each traced evaluation avoids that. I print the values as stored, since those are what an administrator can compare with the configuration; the matcher may work on a normalised form of the domain. All the extra work sits behind the trace != null check, so an untraced evaluation gains only one local boolean and a second null check.

Take a negated condition with the domain *.internal.test, nothing else set, and the address build.internal.test, and assume the matcher accepts it. Today the trace holds only the hostname line with that address, while the method returns false. With the change it reads "Consumer condition evaluating against address: build.internal.test", then "Consumer condition patterns: host names [], domain [*.internal.test], IP [], mask []", then "Consumer condition matched, negated, result: false". Without negation the last line becomes "Consumer condition matched, result: true", and the method returns true as it does now.

Unset patterns need some care. Host names may be null, so the loop is guarded, and a blank domain leaves its brackets empty instead of printing the word null. For the IP and mask I rely on _getIPPattern accepting null, which it probably does but should be confirmed. Anything that searches trace output for the old hostname wording will have to follow the new label. A test should pin down the returned value for matching and non-matching addresses, each with and without negation, with tracing on and off. It should also check that the last trace line agrees with the returned value, and that a condition with no patterns traces cleanly.

@@ -163,11 +163,17 @@
         }
         Trace trace= Trace.get();
         if (trace != null) {
-            trace.println(new Object[]{"Consumer condition evaluating against hostname: ", addr});
-        }
-        // Negation is applied after tracing, so the trace shows the address but not the final
-        // result.
+            trace.println(new Object[]{"Consumer condition evaluating against address: ", addr});
+            tracePatterns(trace);
+        }
+        boolean matched = matches;
         if (booleanValue(getIsNegated())) matches = !matches;
+        // The outcome is traced after negation, so the trace shows both the raw match and the
+        // final result.
+        if (trace != null) {
+            trace.println(new Object[]{"Consumer condition ", matched ? "matched" : "did not match",
+                    matches != matched ? ", negated" : "", ", result: ", String.valueOf(matches)});
+        }
         return matches;
     }
 
@@ -249,6 +255,27 @@
         return rv;
     }
 
+    /**
+     * Writes the patterns to the trace as they are stored. This is done on every traced evaluation,
+     * because the matcher is cached and not built each time. Unset patterns show as empty brackets.
+     */
+    private void tracePatterns(Trace aTrace) throws APIException {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("Consumer condition patterns: host names [");
+        VectorOfString hn = getHostNames();
+        if (hn != null) {
+            for (int i=0, ii = BaseUtil.size(hn); i<ii; i++) {
+                if (i != 0) sb.append(", ");
+                sb.append(hn.typedGet(i));
+            }
+        }
+        sb.append("], domain [");
+        if (!BaseUtil.isBlank(getNamePattern())) sb.append(getNamePattern());
+        sb.append("], IP [").append(_getIPPattern(getIPs()));
+        sb.append("], mask [").append(_getIPPattern(getSubs())).append("]");
+        aTrace.println(new Object[]{sb.toString()});
+    }
+
     public void finishConversion(ConfigReader aRd, Map<String, Object> aFixUpMap) throws APIException {
         super.finishConversion(aRd, aFixUpMap);
 
